The climate time picker always offers all sixty minutes, so picking a coarse time means scrolling past many values nobody needs. Let whoever creates the dialog choose a `minuteStep`, such as 5 or 15, so that the minute wheel lists only those minutes and the callback receives the real minute. A start time between two offered minutes should open on the nearest one, moving to the next hour when that is nearer. A wheel with too few rows should not repeat values on screen. Reject steps above 30 or that do not divide an hour evenly. Without a step, nothing changes.

The minute wheel is filled from `(0..59).map(::formatNumber)`, so it always has sixty rows, and there is no way to ask for fewer. The confirm listener passes `binding.minuteWheel.currentItem` straight to `onConfirm`. That works only because each wheel index equals the number it shows, as the comment above the two `configureWheel` calls says. Any coarser wheel breaks that equality, and this is why the feature needs more than a shorter list of labels.

Three things depend on the equality between index and minute: the labels, the start position and the value that is reported back. If I changed only the labels to multiples of 15, an `initialMinute` of 30 would become index 30 on a wheel with four rows. Choosing the row "45" would then report 3. All three therefore have to change together, and they have to use the same step.

I make the step a constructor parameter with a default of 1. The granularity describes the dialog itself, while the start time belongs to a single opening. The controller fragment keeps one instance in a property and calls `show` on it, and the timer plan sheet also constructs the dialog with only an activity. Both constructions keep compiling, and both get a step of 1.

Not every integer makes sense as a step. With 7, the last row would be 56, and the wrap back to 00 would be a gap of four minutes instead of seven. I therefore require that `minuteStep` divides 60 and lies between 1 and 30, and I check this when the dialog is constructed, where the mistake is made. A step of 60 would leave a single row, which is no choice at all, so the upper bound is 30. An invalid value raises `IllegalArgumentException` with the offending number in the message.

For the result, the confirm listener multiplies the minute index by `minuteStep`. I prefer this to looking the minute up in a stored list. With a step of 1 the multiplication returns exactly what `currentItem` returns, whatever that is, whereas a list lookup could throw on an index outside the list. That matters because `configureWheel` clamps only negative start values and passes larger ones through unchanged.

The start position needs rounding, because a saved time can easily fall between two rows. Rounding down would be simpler, but with a step of 15 it would open 07:44 on 07:30, although 07:45 is one minute away. I add half a step before the integer division, so the nearest row wins and an exact half goes up. Near the end of an hour the nearest offered time can be 00 of the following hour, so the hour has to be decided together with the minute. This is why one private helper returns both values as a pair.

Take a start time of 07:58 and a desired step of 5. Today the wheels open on index 7 and index 58, and confirming without scrolling reports 7 and 58. With `minuteStep` set to 5, the helper computes (58 + 2) / 5, which is 12. The wheel has only twelve rows, with indices 0 to 11, so the position moves to hour 8 and minute index 0, and confirming reports 8 and 0. For 07:42 with a step of 15, (42 + 7) / 15 is 3, the wheel shows "45", and confirming reports 3 times 15, which is 45.

The same carry takes 23:58 with a step of 5 to 00:00. I accept that, because the dialog picks a time of day without a date and 00:00 is two minutes away, while 23:55 is three. For steps above 1, I limit the start minute to 0 through 59 before rounding, so a stray 75 cannot produce a meaningless index. For a step of 1 the helper returns both inputs untouched, so today's handling of unusual start values stays exactly as it is.

Coarse steps also expose a problem in `configureWheel`, which makes every wheel cyclic and asks for five visible rows. A step of 30 gives only "00" and "30", so a cyclic wheel would probably show the same two labels several times at once. I make a wheel cyclic only when it has at least as many rows as it displays. The 24 hours and the 60 minutes both pass that test, so the existing wheels still wrap. A step of 12 gives exactly five rows and wraps as well, while 15, 20 and 30 stop at both ends.

Two comments become false and have to follow the code. The header describes two cyclic wheels with minutes 00–59, and the comment in `show` says that every index equals its number. The remark about scrolling past 59 also needs more general wording, since the last row may now be 55 or 30.

Tests should pin down the rounding at its boundaries. With a step of 15, minute 52 stays in the hour at 45, and minute 53 moves on to 00 of the next hour. They should also cover 23:58 with a step of 5, the rejection of 0, 7 and 60, and a default dialog that reports 7 and 58 for a start time of 07:58. The look of the short, non-cyclic wheel still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog with two cyclic wheels, hours 00–23 and minutes 00–59, and passes the
- * chosen values to a callback. show builds the binding, sets up each wheel through configureWheel,
+ * Shows a full-screen dialog with two wheels, hours 00–23 and minutes within 00–59, and passes the
+ * chosen values to a callback. The minute wheel offers every minute by default, or only the
+ * multiples of minuteStep. A start time between two offered minutes opens on the nearest one, which
+ * can be in the next hour. show builds the binding, sets up each wheel through configureWheel,
  * wires the buttons and the overlay, then displays the dialog. The confirm callback runs before
  * the dialog is dismissed. Dark navigation-bar styling is applied again before, during and after
  * showing, so both the host activity and the dialog window receive it.
@@ -21,9 +23,21 @@
 import com.contrarywind.view.WheelView
 import java.util.Locale
 
+/**
+ * @param minuteStep distance in minutes between two neighbouring rows of the minute wheel. It has
+ * to divide an hour evenly, so that the gap from the last row back to 00 equals every other gap,
+ * and it must not exceed 30.
+ */
 class ClimateWheelTimePickerDialog(
-    private val context: Context
+    private val context: Context,
+    private val minuteStep: Int = 1
 ) {
+
+    init {
+        require(minuteStep in 1..30 && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide 60 and lie between 1 and 30, but was $minuteStep"
+        }
+    }
 
     fun show(
         initialHour: Int,
@@ -40,10 +54,13 @@
         SystemNavigationBarUtil.applyDark(activity)
 
         binding.pickerTitle.text = title
-        // Each wheel index equals the number it shows, so currentItem is the hour or minute
-        // itself, for example index 7 shows "07".
-        configureWheel(binding.hourWheel, (0..23).map(::formatNumber), initialHour)
-        configureWheel(binding.minuteWheel, (0..59).map(::formatNumber), initialMinute)
+        // An hour index equals the hour it shows, for example index 7 shows "07". A minute index
+        // counts steps, so index 3 shows "15" when minuteStep is 5.
+        val (startHour, startMinuteIndex) = startPosition(initialHour, initialMinute)
+        val hourLabels = (0 until HOURS_PER_DAY).map(::formatNumber)
+        val minuteLabels = (0 until MINUTES_PER_HOUR step minuteStep).map(::formatNumber)
+        configureWheel(binding.hourWheel, hourLabels, startHour)
+        configureWheel(binding.minuteWheel, minuteLabels, startMinuteIndex)
 
         binding.overlay.setOnClickListener { dialog.dismiss() }
         // The empty handler on the card absorbs taps, so only taps outside the card reach the
@@ -51,7 +68,7 @@
         binding.dialogCard.setOnClickListener { }
         binding.cancelButton.setOnClickListener { dialog.dismiss() }
         binding.confirmButton.setOnClickListener {
-            onConfirm(binding.hourWheel.currentItem, binding.minuteWheel.currentItem)
+            onConfirm(binding.hourWheel.currentItem, binding.minuteWheel.currentItem * minuteStep)
             dialog.dismiss()
         }
 
@@ -80,9 +97,10 @@
 
     private fun configureWheel(wheelView: WheelView, items: List<String>, initialIndex: Int) {
         wheelView.setAdapter(ArrayWheelAdapter(items))
-        // Cyclic wheels wrap around, so scrolling past 59 continues at 00.
-        wheelView.setCyclic(true)
-        wheelView.setItemsVisibleCount(5)
+        // Cyclic wheels wrap around, so scrolling past the last row continues at 00. A wheel with
+        // fewer rows than it displays would repeat values on screen, so it stops at both ends.
+        wheelView.setCyclic(items.size >= VISIBLE_ROW_COUNT)
+        wheelView.setItemsVisibleCount(VISIBLE_ROW_COUNT)
         wheelView.setAlphaGradient(true)
         wheelView.setLineSpacingMultiplier(2.5f)
         wheelView.setTextColorCenter(Color.WHITE)
@@ -96,5 +114,28 @@
         wheelView.setDividerType(WheelView.DividerType.FILL)
     }
 
+    /**
+     * Returns the hour and the minute wheel index on which the dialog opens.
+     */
+    private fun startPosition(hour: Int, minute: Int): Pair<Int, Int> {
+        // Every minute has its own row, so both values are used as they are.
+        if (minuteStep == 1) return hour to minute
+
+        // Adding half a step makes the division round to the nearest row; an exact half goes up.
+        val validMinute = minute.coerceIn(0, MINUTES_PER_HOUR - 1)
+        val minuteIndex = (validMinute + minuteStep / 2) / minuteStep
+        if (minuteIndex < MINUTES_PER_HOUR / minuteStep) return hour to minuteIndex
+
+        // The nearest offered time is the start of the next hour, and hour 23 is followed by 00.
+        val nextHour = (hour.coerceAtLeast(0) + 1) % HOURS_PER_DAY
+        return nextHour to 0
+    }
+
     private fun formatNumber(value: Int): String = String.format(Locale.getDefault(), "%02d", value)
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val VISIBLE_ROW_COUNT = 5
+    }
 }
